The floating cover over the tab bar snaps on and off: `ev_show_tab_float` with true makes it fully visible in one frame, and false removes it just as abruptly. We want it to fade in and out briefly. The latest event must always win: a show that arrives while the cover is disappearing brings it back smoothly, and a repeated hide does not prolong the disappearance. Once a hide has been requested, tapping the cover must no longer broadcast the dismiss event. Unregistering the observer must not leave a half-faded cover behind. Nothing changes for the owning activity's calls.

Today the handler for `ev_show_tab_float` switches visibility directly. A Boolean true inflates the cover if needed and sets it to `View.VISIBLE`; false sets it to `View.GONE` when it exists and is visible. There is no state in between, so the cover appears and vanishes within a single frame. For something that lies over the tab bar that is a harsh jump, and it is the whole cause of what the task describes.

I use the view's own `animate()` and drive alpha, rather than loading animation resources or building an animator by hand. A `ViewPropertyAnimator` starts from the current alpha, which is exactly what an interrupted fade needs, and its `withEndAction` runs only when the animation ends normally, not when it is cancelled. That gives me one place to set `View.GONE` after the fade-out. It needs API level 16, which the app's minimum almost certainly covers. I pick 200 ms for both directions, long enough to soften the change without making the tabs feel slow.

The first show needs care. A freshly inflated view normally has alpha 1, so fading it to 1 would show nothing. I therefore set alpha to 0 right after the view is looked up in `inflateTabFloatView`. After every completed fade-out the alpha is 0 again, so later shows start from the same point without any special case in the show path.

Fading out introduces a period the old code did not have: the cover is still `View.VISIBLE` although a hide has been requested. The existing visibility check alone would let a second false restart the fade from its current alpha with a fresh 200 ms. I keep a boolean, `isFadingOut`, set when the fade-out begins and cleared when it finishes or a show overtakes it, and a repeated hide returns early on it. The visibility check in the handler stays, so hiding a cover that was never inflated still does nothing.

The same period matters for taps. Before, a hidden cover was gone and could not be clicked. While it fades it could still receive a click and send `Nav2FlutterDismissTabBarCoverView` for something already being dismissed. I make the view non-clickable when the fade-out starts and clickable again on show. The click listener stays attached, and a touch the cover does not handle can reach whatever lies beneath. If the cover's layout contains clickable children of its own, they would still take touches during the fade; that has to be checked in the layout.

Take true followed by false 100 ms later. Under the present lines the cover goes to `View.VISIBLE` at once and to `View.GONE` at the second event. Under the new ones alpha has reached roughly 0.5 when false arrives, the fade-in is cancelled, alpha runs from there to 0 over 200 ms, and only then does the view become `View.GONE`. Now take false followed by true 100 ms later on a fully shown cover: today it disappears and pops back, while the new code cancels the fade-out, drops its end action, and climbs from about 0.5 back to 1 without ever leaving `View.VISIBLE`.

The activity that owns this controller constructs it with itself and later calls `unregisterEventObserver`; both calls keep their form. If a fade-out is running at that moment, I cancel it and hide the cover immediately, so no end action is left to fire after the owner has finished. A running fade-in I leave alone, because it has no end action and simply settles at alpha 1.

A test should pin down that the first show starts at alpha 0 and ends at 1, that a hide ends in `View.GONE`, that a show during a fade-out leaves the cover visible after more than 200 ms, that a second hide does not extend the first, that a tap during the fade-out sends no broadcast, and that unregistering in the middle of a fade-out hides the cover at once.

@@ -16,8 +16,12 @@
 import com.tencent.edu.flutter.channel.FEBroadcastChannel;
 
 class TabFloatController {
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity activity;
     private View tabFloatView;
+    // True from a hide event until the fade-out has finished or a show event overtakes it.
+    private boolean isFadingOut;
 
     TabFloatController(Activity activity) {
         this.activity = activity;
@@ -34,10 +38,9 @@
             if ("ev_show_tab_float".equals(key) && data instanceof Boolean) {
                 Boolean isShow = (Boolean) data;
                 if (isShow) {
-                    inflateTabFloatView();
-                    tabFloatView.setVisibility(View.VISIBLE);
+                    fadeInTabFloatView();
                 } else if (tabFloatView != null && tabFloatView.getVisibility() == View.VISIBLE) {
-                    tabFloatView.setVisibility(View.GONE);
+                    fadeOutTabFloatView();
                 }
             }
         }
@@ -50,6 +53,8 @@
             ViewStub floatViewStub = activity.findViewById(R.id.tab_float_view_stub);
             floatViewStub.inflate();
             tabFloatView = activity.findViewById(R.id.tab_float_view);
+            // The first fade-in has to start from a transparent view.
+            tabFloatView.setAlpha(0f);
             tabFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,11 +64,48 @@
         }
     }
 
+    private void fadeInTabFloatView() {
+        inflateTabFloatView();
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        tabFloatView.animate().cancel();
+        isFadingOut = false;
+        tabFloatView.setClickable(true);
+        tabFloatView.setVisibility(View.VISIBLE);
+        tabFloatView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOutTabFloatView() {
+        if (isFadingOut) {
+            return;
+        }
+        isFadingOut = true;
+        // A cover that is already on its way out must not broadcast another dismiss event.
+        tabFloatView.setClickable(false);
+        tabFloatView.animate().cancel();
+        tabFloatView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideTabFloatView();
+            }
+        });
+    }
+
+    private void hideTabFloatView() {
+        isFadingOut = false;
+        tabFloatView.setAlpha(0f);
+        tabFloatView.setVisibility(View.GONE);
+    }
+
     private void registerEventObserver() {
         EventMgr.getInstance().addEventObserver("ev_show_tab_float", eventObserver);
     }
 
     void unregisterEventObserver() {
         EventMgr.getInstance().delEventObserver("ev_show_tab_float", eventObserver);
+        // Complete a running fade-out at once, so nothing fires after the owner is done.
+        if (isFadingOut) {
+            tabFloatView.animate().cancel();
+            hideTabFloatView();
+        }
     }
 }
